Two values that these events always report can never be filled in by a caller. The DISTRIBUTED_NET_SERVICE_RUNNING_FAILED event always writes ERROR_TYPE, but the only way to touch the error type is to reset it to 0. The OPENSESSION_EVENT event always writes a Param entry, but that entry is hard-wired to null. The result is that every such event reports 0 or null for these fields, whatever actually went wrong. Callers should be able to supply both values. Events from callers that do not supply them must stay exactly as they are today.

Today toHiEvent branches on the ordinal of reportType and writes a fixed set of keys per event kind. Two of those keys are written unconditionally, yet the class offers no way to give them a meaningful value.

The first is ERROR_TYPE in the ordinal-0 branch, DISTRIBUTED_NET_SERVICE_RUNNING_FAILED. It is written from the errorType field. The only method that touches that field is clearErrorType, which sets it to 0. The field also starts at 0, so ERROR_TYPE is always 0 for that event. A comment in that branch already records that errorType has no setter.

The second is Param in the ordinal-3 branch, OPENSESSION_EVENT. There the code calls putString with ReportItemKey.PARAM's key and a literal null, and the comment above it says Param is always written as null. The key exists in ReportItemKey, and the event schema evidently expects it, but the value can never be anything but null.

Both gaps have the same cause. The setter API stops short of the fields that the event layout already reserves. The fix is the same for both: add a setter for each value and read it where the event is built.

I want setErrorType(int) next to clearErrorType, assigning the existing errorType field. I also want a new private String field param with setParam(String). In the OPENSESSION_EVENT chain the literal null becomes param, and the two comments that claim these values cannot be set get rewritten to say where the values come from.

I keep clearErrorType and its behaviour untouched. The session service calls it when building an OPENSESSION_EVENT, and it must still reset the value to 0. I also give it a short doc comment, because it now sits beside a setter and the difference should be plain.

I considered writing Param only when a value has been set, so that events without it would drop the key entirely. That would change what existing OPENSESSION_EVENT reports contain: today they always carry a Param entry holding null, and whatever consumes these events may rely on the key being present. Keeping the unconditional putString and defaulting the field to null keeps those reports byte-for-byte the same.

I also considered replacing the ordinal checks with a switch over the constants, since the ReportType comment warns that reordering changes which fields each event gets. That is a real fragility, but it is a separate concern from filling in missing values, and I leave the branching alone.

Edge cases are few. setErrorType followed by clearErrorType yields 0, as today. clearErrorType followed by setErrorType yields the set value. A null passed to setParam is exactly the current behaviour. Setting param on a DISTRIBUTED_NET_SERVICE_RUNNING_FAILED, SECURITY_EXCEPTION_EVENTID or OPENSESSION_TIMEOUT event has no effect, because only the ordinal-3 branch reads it; the setter's doc says so. Likewise errorType is read only in the ordinal-0 branch. Other branches still ignore it: OPENSESSION_TIMEOUT writes errorCode as Err, not errorType. Nothing outside the class needs to change. The open-session caller builds an OPENSESSION_EVENT without ever setting param, so it keeps getting Param as null and ERROR_TYPE does not appear in its event at all. The timeout caller sets neither value and its branch reads neither.

Two examples make this concrete. First, a DISTRIBUTED_NET_SERVICE_RUNNING_FAILED event with serviceName "dsched" and a caller wanting to report error type 3. With the present lines there is no call that stores 3, so the event carries SERVICE_NAME "dsched" and ERROR_TYPE 0. With the new lines, setErrorType(3) gives SERVICE_NAME "dsched" and ERROR_TYPE 3.

Second, an OPENSESSION_EVENT where the caller calls setParam("retry=2"). Before the change it cannot, and the event gets Param null. Afterwards the event gets Param "retry=2", still between SessionType and ErrorCode in the chain. Without that call the event is identical before and after: PackageName, NODEID, MySessionName, PeerSessionName, SessionType, Param null, ErrorCode.

A test should pin both defaults and both overrides. For the defaults, a fresh instance with only setReportType(DISTRIBUTED_NET_SERVICE_RUNNING_FAILED) reports ERROR_TYPE 0, and an OPENSESSION_EVENT without setParam reports Param null. For the overrides, setErrorType(3) yields ERROR_TYPE 3, and calling clearErrorType after it yields 0 again. setParam("x") yields Param "x" on OPENSESSION_EVENT and no Param key on OPENSESSION_TIMEOUT. The test should also confirm that the event id remains the report type's dfx code in each case.

@@ -21,6 +21,7 @@
     private ReportType reportType;
     private long delayTime;
     private String uniqueId;
+    private String param;
 
     /**
      * Event kinds, each carrying the numeric id that toHiEvent passes to the HiEventEx
@@ -86,6 +87,19 @@
         this.errorCode = code;
     }
 
+    /**
+     * Sets the error type written as ERROR_TYPE by DISTRIBUTED_NET_SERVICE_RUNNING_FAILED events.
+     * Other report types ignore it.
+     *
+     * @param type the error type to report
+     */
+    public final void setErrorType(int type) {
+        this.errorType = type;
+    }
+
+    /**
+     * Resets the error type to 0, the value reported when no error type has been set.
+     */
     public final void clearErrorType() {
         this.errorType = 0;
     }
@@ -100,6 +114,16 @@
 
     public final void setNodeId(String id) {
         this.nodeId = id;
+    }
+
+    /**
+     * Sets the value written as Param by OPENSESSION_EVENT events. Other report types ignore it.
+     * When never set, Param is written as null.
+     *
+     * @param value the extra detail to report, or null
+     */
+    public final void setParam(String value) {
+        this.param = value;
     }
 
     public final void setPeerSessionName(String name) {
@@ -132,13 +156,14 @@
         if (i != 0) {
             if (i != 2) {
                 if (i == 3) {
-                    // For OPENSESSION_EVENT, Param is always written as null.
+                    // For OPENSESSION_EVENT, Param comes from setParam and is written as null
+                    // when it has not been set.
                     event.putString(ReportItemKey.PACKAGE_NAME.getKey(), packageName)
                             .putString(ReportItemKey.NODE_ID.getKey(), nodeId)
                             .putString(ReportItemKey.MY_SESSION_NAME.getKey(), mySessionName)
                             .putString(ReportItemKey.PEER_SESSION_NAME.getKey(), peerSessionName)
                             .putInt(ReportItemKey.SESSION_TYPE.getKey(), sessionType)
-                            .putString(ReportItemKey.PARAM.getKey(), null)
+                            .putString(ReportItemKey.PARAM.getKey(), param)
                             .putInt(ReportItemKey.ERROR_CODE.getKey(), errorCode);
                 } else if (i == 4) {
                     // OPENSESSION_TIMEOUT writes mySessionName as the Bus value and uniqueId as
@@ -155,8 +180,8 @@
                         .putString(ReportItemKey.PACKAGE_NAME.getKey(), packageName);
             }
         } else {
-            // DISTRIBUTED_NET_SERVICE_RUNNING_FAILED; errorType has no setter here, only
-            // clearErrorType, which resets it to 0.
+            // DISTRIBUTED_NET_SERVICE_RUNNING_FAILED; errorType comes from setErrorType and is 0
+            // until it is set or after clearErrorType resets it.
             event.putString(ReportItemKey.SERVICE_NAME.getKey(), serviceName)
                     .putInt(ReportItemKey.ERROR_TYPE.getKey(), errorType);
         }
